The finger-drawing screen spells out the same short toast three times, and the failed-save message is written twice: once for a failed extract and once for a failed gallery write. A change to how this screen reports a save has to be repeated by hand, and one copy is easily missed. Handling of a picked background photo also mixes three jobs in one method, and the done button is looked up inside one very long statement. Please remove the repetition and make these steps easy to read. What the user sees must not change.

The problem here is repetition and crowding, not a wrong result. `onError`, `onDidError` and `onDidSuccess` each build a toast with `Toast.makeText(self, ..., Toast.LENGTH_SHORT).show()`, and the first two even pass the same resource, `R.string.error_message_for_save_failed`. Only the message differs between failure and success. The context, the duration and the final `show()` are copied three times.

The two failure paths are easy to take for unrelated code, because one is a callback from the layout and the other sits inside the handler given to `MediaUtils.insertImage`. To the user they mean one thing: the drawing was not saved. That shared meaning deserves one place in the code, so that changing the wording or the duration for one failure cannot leave the other behind.

I want two small private methods for this. `showSaveToast` takes a string resource id and owns the toast call. `showSaveFailedToast` sits on top of it and owns the choice of failure message. A single method with a parameter would get rid of the repeated `makeText` call but would still leave the failure resource named at two call sites, which is the half of the duplication most likely to drift.

It is tempting to go further and let `onDidError` simply call `onError`, since both show the same text. That would be wrong. `onError` also calls `finish()`, and its comment says that a failed extract closes the screen while a failed gallery save leaves it open. So the shared part has to stop at the toast, and `finish()` stays in `onError` alone, after the message as it is today.

A failed gallery write makes a good example. Suppose the handler gets `onDidError("disk full")`. Today the argument is ignored, a short toast with `error_message_for_save_failed` appears and the screen stays open. With the new methods the argument is still ignored, `showSaveFailedToast` passes the same resource to `showSaveToast`, and the same short toast appears with no `finish()`. For `onDidSuccess` the resource is `text_for_saved` both before and after.

The photo result has a different kind of crowding. Once the guard has passed, the method unpacks the picker's selection, takes the first item's `Uri`, opens a stream, decodes it and hands the bitmap to the layout. I prefer to leave the guard where it is and follow it with one statement, `loadBgPhoto(getSelectedPhotoUri(data))`. Reading the picker's answer and loading an image are separate concerns, and each comment then sits with the step it explains.

The limits of the `try` matter when splitting this. At present `selection.get(0).getUri()` runs before the `try`, so a missing selection or an empty one is not swallowed by the `catch`. Pulling the lookup into `loadBgPhoto` under the same `try` would look tidy but would silently change that. Because the argument is evaluated before `loadBgPhoto` is entered, such an exception still escapes exactly as it does now. Opening, decoding and `layout.setBgPhoto` all stay inside the `try`, so whatever they throw is caught as before.

For a concrete pick, take a result holding two items, A and B. The present lines use index 0, so A's `Uri` is opened and decoded and B is ignored; `getSelectedPhotoUri` also returns the `Uri` at index 0, so A becomes the background again. If A cannot be opened, `openInputStream` throws before `setBgPhoto` is reached, and the old background stays in both cases. The stream is still closed by try-with-resources when decoding fails.

The done button needs less. The chain from `findItem` through `getActionView` and `findViewById` to `setOnClickListener` is one statement, and the thing being configured never gets a name. A local `doneButton` fixes that, and the comment on why the listener goes on `tv_ok` directly stays right above the lookup. I don't see a reason for a separate method here, since there is only one such button. I also keep the anonymous listener as it is: switching to a lambda would depend on the language level of the build, which still has to be checked, and it gains little.

Nothing outside should notice. The new methods are private, the listener callbacks keep their signatures, and the device test that opens this activity through its class name still finds the same class. Tests should pin down the points a careless merge would break: a failed extract shows the failure toast and closes the screen, a failed gallery write shows the same toast and leaves it open, a successful write shows the saved text, and an unreadable photo leaves the background alone. One more case worth having is a selection with several items, to hold the choice of the first.

@@ -51,7 +51,8 @@
         getMenuInflater().inflate(R.menu.confirm_action, menu);
         // The done item shows a custom action view, and clicks on an action view do not reach
         // onOptionsItemSelected, so the listener goes on its tv_ok view directly.
-        menu.findItem(R.id.action_complete).getActionView().findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+        View doneButton = menu.findItem(R.id.action_complete).getActionView().findViewById(R.id.tv_ok);
+        doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 layout.onExtract();
@@ -72,7 +73,7 @@
     public void onError() {
         // A failed extract closes the whole screen, unlike a failed gallery save in onSave, which
         // leaves it open.
-        Toast.makeText(self, R.string.error_message_for_save_failed, Toast.LENGTH_SHORT).show();
+        showSaveFailedToast();
         finish();
     }
 
@@ -90,11 +91,23 @@
         if (requestCode != REQUEST_BG_PHOTO || resultCode != RESULT_OK || data == null) {
             return;
         }
-        // Only the first selected item is used.
+        loadBgPhoto(getSelectedPhotoUri(data));
+    }
+
+    /**
+     * Reads the picked photo from the media picker's result. Only the first selected item is used.
+     */
+    private Uri getSelectedPhotoUri(Intent data) {
         MediaSelectionInfo selection = data.getParcelableExtra(MediaPickerActivity.MEDIA_SELECTION);
-        Uri uri = selection.get(0).getUri();
-        // try-with-resources closes the stream even when decoding fails; an unopenable URI is
-        // logged and the background is left unchanged.
+        return selection.get(0).getUri();
+    }
+
+    /**
+     * Decodes the photo and hands it to the layout as the background. An unopenable URI is logged
+     * and the background is left unchanged.
+     */
+    private void loadBgPhoto(Uri uri) {
+        // try-with-resources closes the stream even when decoding fails.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             layout.setBgPhoto(BitmapFactory.decodeStream(in));
         } catch (Exception e) {
@@ -109,13 +122,28 @@
         MediaUtils.insertImage(bitmap, new MediaUtils.MediaUtilsHandler() {
             @Override
             public void onDidError(String errorMessage) {
-                Toast.makeText(self, R.string.error_message_for_save_failed, Toast.LENGTH_SHORT).show();
+                showSaveFailedToast();
             }
 
             @Override
             public void onDidSuccess(Uri uri) {
-                Toast.makeText(self, R.string.text_for_saved, Toast.LENGTH_SHORT).show();
+                showSaveToast(R.string.text_for_saved);
             }
         }, null);
     }
+
+    /**
+     * Reports a save that did not go through, whether the extract or the gallery write failed.
+     * Closing the screen is left to the caller, because only a failed extract does that.
+     */
+    private void showSaveFailedToast() {
+        showSaveToast(R.string.error_message_for_save_failed);
+    }
+
+    /**
+     * Shows the outcome of a save; every toast of this screen goes through here.
+     */
+    private void showSaveToast(int messageId) {
+        Toast.makeText(self, messageId, Toast.LENGTH_SHORT).show();
+    }
 }
